Looking up a drawable by file-style name only understands ".png" names. A name such as "Banner.WEBP", "photo.jpg" or "shape.xml" keeps its extension, which can never match a resource name, so the lookup fails even when the drawable exists. Names ending in the other image types Android accepts as drawables (webp, jpg, jpeg, gif, xml) should resolve the same way png names do.

findDrawable turns a file-style name into a resource name and then asks the resources for a "drawable" identifier. It lower-cases the name with Locale.ROOT and then strips every ".png" with StringsKt.replace. That is the only extension it knows. Android drawable resources also come from webp, jpg, jpeg, gif and xml files, and none of those extensions is removed. The dot stays in the name passed to getIdentifier, and a resource name cannot contain a dot, so the lookup misses. The comment next to getIdentifier says it returns 0 in that case. AppCompatResources.getDrawable is then called with id 0, which probably fails with a resources exception, or else reaches the throwNpe branch. Either way, a caller who passes "Banner.WEBP" gets a failure even though a drawable named banner exists.

The obvious idea is to call StringsKt.replace once for each new extension, the same way png is handled. I do not want that. Replacing everywhere is already a quirk for ".png", and the existing comment points it out. Repeating it for ".xml" or ".gif" would also eat those letters out of the middle of a name. So I keep the png replace exactly as it is, so that every name that resolves today still resolves to the same id. For the other extensions I strip only a trailing match, and at most one. The list lives in a private static array near the top of the class. Nothing outside the class needs it, and the public constructor and both DrawableProvider methods keep their signatures. getDrawable(int) does not change at all.

Examples. "Banner.WEBP" lower-cases to "banner.webp". Today it stays "banner.webp" and the lookup fails. With the change it becomes "banner". "Home.PNG" gives "home" both before and after, because the png replace comes first and none of the other extensions match afterwards. "web.jpg.xml" loses only the trailing ".xml" and becomes "web.jpg". That name still cannot resolve, but this shows that only one extension is stripped. ".jpeg" and ".jpg" are separate entries, so each matches only its own suffix.

The loop needs nameEdit to be reassignable, so it stops being final. The comment "without the .png extension" becomes false and has to be reworded, and the new stripping gets its own comment with the webp example. The logger still logs the raw name before normalisation, as its comment says, because that code runs earlier and is untouched. A bare ".xml" now becomes an empty name. getIdentifier probably returns 0 for it, so it fails just as it did before.

A test should check that "Banner.WEBP", "photo.jpg", "photo.jpeg", "anim.gif" and "shape.xml" resolve to the same ids as "banner", "photo", "anim" and "shape". It should check that png names behave as before, including names where ".png" appears in the middle. It should also check that an extension in the middle of a name, such as "a.gif.b", is left alone.

@@ -19,6 +19,10 @@
 
 public final class ResourceDrawableProvider implements DrawableProvider {
     public final Context context;
+
+    // Besides png, drawable resources can come from these file types. Unlike ".png", they are
+    // only dropped when they end the name.
+    private static final String[] EXTRA_EXTENSIONS = {".webp", ".jpg", ".jpeg", ".gif", ".xml"};
 
     public ResourceDrawableProvider(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,13 +54,21 @@
         final Resources resources = this.context.getResources();
         final Locale locale = Locale.ROOT;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
-        // drawables are looked up lower-case, whatever the device's language, and without the
-        // .png extension
+        // drawables are looked up lower-case, whatever the device's language, and without their
+        // file extension
         final String lowerCase = name.toLowerCase(locale);
         Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
         // This replace removes every ".png", not only a trailing one. For example, Home.PNG
         // becomes home.png after lower-casing and then home.
-        final String nameEdit = StringsKt.replace(lowerCase, ".png", "", false);
+        String nameEdit = StringsKt.replace(lowerCase, ".png", "", false);
+        // The other image extensions are removed only at the end of the name, and at most one of
+        // them, so Banner.WEBP becomes banner while web.jpg.xml becomes web.jpg.
+        for (final String extension : EXTRA_EXTENSIONS) {
+            if (nameEdit.endsWith(extension)) {
+                nameEdit = nameEdit.substring(0, nameEdit.length() - extension.length());
+                break;
+            }
+        }
         final Context packageContext = this.context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(packageContext, "context.applicationContext");
         final String packageName = packageContext.getPackageName();
